An SO results tab never shows more than its first page. The grid asks for images only once, when it opens with an empty list, so scrolling to the bottom just stops even when the engine has more results for the keyword.

The tab should fetch the next batch by itself as the user scrolls near the end of the grid. It should append that batch below what is already shown, without sending overlapping requests. It should stop asking once the engine returns nothing more. Tabs that already have results should behave as they do today.

Today the fragment seeds its adapter from the host activity's stored SO images. It calls controller.downloadMoreImages exactly once, in onViewCreated, and only when adapter.getItemCount() is zero. The header comment says it directly: no scroll listener is added, so that single call is the only download the tab ever makes. The controller's signature already takes an offset, the current item count, and showMoreImages already appends through adapter.addSearchImagesList. The paging plumbing exists but nothing drives it past the first page. That gap is why the grid dead-ends.

The natural trigger is the RecyclerView itself. onViewCreated already holds a final GridLayoutManager with three columns, so an anonymous RecyclerView.OnScrollListener can read findLastVisibleItemPosition from it. It can compare that to the adapter's count. When the last visible position is within a small threshold of the end, the tab asks for more. I am setting the threshold to six, two full rows at three columns, so the request starts a little before the user actually hits the bottom. I ignore scroll events with dy <= 0, because scrolling up or sideways can never bring the end closer, and layout passes would otherwise trigger needless checks.

I considered another way: keep the original call site in onViewCreated and duplicate the downloadMoreImages call inside the listener. That would repeat the same four-argument call, with its title, count, id and engine, in two places, and both would need the same guards. Instead I pull the call into one private method, requestMoreImages. It checks the guards, sets the in-flight flag, and passes adapter.getItemCount() as the offset. The initial empty-list request in onViewCreated then becomes a call to that method too, so the first page and every later page go through one path.

Two pieces of state are needed. isLoadingMore is set when a request goes out and cleared at the top of showMoreImages. Without it, every onScrolled callback while the user keeps dragging near the bottom would fire another request with the same offset. The controller would return the same page several times and the grid would fill with duplicates. hasMoreImages is set to false when a batch comes back null or empty, so that once the engine runs dry, continued scrolling does not keep sending requests that will never return anything.

Treating a null batch as the end is a deliberate choice. showMoreImages already lumps null and empty together in its dtos != null && dtos.size() > 0 check. Null probably means a failed request in the controller. If I kept paging alive after a null, a device without a connection would fire a new request on almost every scroll event near the bottom, each failing in turn. Stopping instead costs little: both flags are reset in onViewCreated, so when the view is recreated the tab tries again. That reset matters because this fragment is created once by the tabs adapter and can outlive several views. onCreateView already builds a fresh controller each time, so the paging state should start fresh alongside it.

The in-flight flag is cleared before the batch is examined. The else branch sets hasMoreImages to false only for null or empty results, and the existing append and thumbnail update stay exactly as they are for non-empty batches. The empty-view logic below is untouched. An empty batch after earlier results therefore still leaves the grid showing, which the existing comment already promises. The only addition there is that such a batch now also ends paging. I adjust the comment above the branch to say so.

Consider a concrete example: a tab seeded with 30 images. Today, onViewCreated sees 30 > 0 and makes no request. Scrolling to the last row shows positions 27 to 29 and nothing more ever arrives. With the listener, a downward scroll that brings position 24 into view as the last visible item gives 24 >= 30 - 6. requestMoreImages then runs with offset 30 and sets isLoadingMore. Further scrolls before the reply see the flag and return early. If the reply holds 20 images, the adapter grows to 50, the flag clears, and the next trigger point is position 44. If the reply is empty, hasMoreImages becomes false and no more requests go out for this view.

The empty-seed case keeps its current behaviour. With zero images, onViewCreated resets the flags, sees getItemCount() <= 0, and calls requestMoreImages. The guards pass, so downloadMoreImages is called with the title, 0, the id and searchEngine, the same arguments as before. The only difference is that isLoadingMore is now true until showMoreImages runs. If that first batch is empty, the empty view appears as it does now, and paging stops.

A grid whose seed is smaller than one screen is another edge case. The listener only reacts to real downward scrolls, and a short grid may not scroll at all, so it would not page further on its own. That matches today's behaviour for a non-empty seed, and the first-page request path is unchanged. Forcing a request right after layout would turn every seeded tab into an immediate network call, so I am not doing that. The small threshold covers the usual case where the seed fills the screen.

Selection mode does not need special handling. Batches are appended at the end, so positions already toggled in the adapter keep pointing at the same images. The action mode title, which is the selected count, is unaffected by new rows. Opening the gallery while a page is loading is also fine: adapter.getAllImages() sends whatever is present at that moment, as it does now.

The listener reads adapter and the layout manager from the enclosing scope. adapter is assigned before setAdapter and before the listener is added, so it is never null when onScrolled runs. I name the listener's RecyclerView parameter scrolledView so it does not shadow the recyclerView field, which would be confusing to read even though it is harmless.

Beyond the new fields, the listener, the shared method, and the reset at the start of paging, the header comment has to change. Its sentence about there being no scroll listener becomes false, so I rewrite it to describe the near-end trigger and the end-of-results stop. The public surface does not move. newInstance, the static accessors, showMoreImages and the fields other code may touch keep their names and types. Constructing the fragment with new SOSearchTabFragment() works the same.

A test should pin several things down. The offset passed to downloadMoreImages must equal the item count at the time of the trigger. A second trigger before showMoreImages arrives must make no second call. After an empty or null batch, no further call happens until the view is recreated. A seeded, non-empty tab must still make no call in onViewCreated. The threshold boundary should be checked too: with 30 items, last visible 23 makes no request and last visible 24 makes one.

I am leaving the empty-view logic, the action mode code, and onPause alone, since none of them bear on fetching further pages.

@@ -2,8 +2,10 @@
  * Shows one search tab's image results from the SO engine in a three-column grid, where a tap
  * opens the gallery and a long press starts multi-select. Its starting images come from the host
  * ImageGridsTabActivity's result object, and an ImageGridsControllerImpl, given this fragment as
- * its IImageGridsView, returns batches through showMoreImages. No scroll listener is added, so the
- * only download request is the one made in onViewCreated when the adapter starts empty. The
+ * its IImageGridsView, returns batches through showMoreImages. The first request is made in
+ * onViewCreated when the adapter starts empty; after that a scroll listener asks for the next batch
+ * whenever the user scrolls near the end of the grid, one request at a time, until a null or empty
+ * batch marks the end of the results. The
  * actionMode field is shared by the click listener, destroyActionMode and the static accessors,
  * and is cleared on pause.
  */
@@ -55,6 +57,23 @@
      */
     SOActionModeCallback actionModeCallback = new SOActionModeCallback(this, (byte) 0);
     ActionMode actionMode;
+
+    /**
+     * How many cells before the end of the grid a downward scroll starts the next request; two
+     * rows of the three-column grid.
+     */
+    static final int LOAD_MORE_THRESHOLD = 6;
+
+    /**
+     * True from the moment a batch is requested until showMoreImages receives it, so repeated
+     * scroll events near the end do not request the same offset twice.
+     */
+    boolean isLoadingMore;
+
+    /**
+     * Cleared once a null or empty batch arrives; no further batches are requested for this view.
+     */
+    boolean hasMoreImages = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,22 +176,43 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Requests images only when the seeded list is empty, passing the current count (0 here),
-        // the keyword title, id and this tab's engine.
+        // Asks for the next batch once the last visible cell comes within LOAD_MORE_THRESHOLD of
+        // the end; only downward scrolls can bring the end closer.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                super.onScrolled(scrolledView, dx, dy);
+                if (dy <= 0)
+                    return;
+
+                int lastVisible = recyclerViewLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD)
+                    requestMoreImages();
+            }
+        });
+
+        // Paging starts afresh for each view, alongside the controller created in onCreateView.
+        isLoadingMore = false;
+        hasMoreImages = true;
+
+        // Requests images right away only when the seeded list is empty, so the first request
+        // passes a count of 0 with the keyword title, id and this tab's engine.
         if (adapter.getItemCount() <= 0)
-            controller.downloadMoreImages(activity.searchKeywordResponseDto.getSearchKeyword().getTitle(),
-                    adapter.getItemCount(),
-                    activity.searchKeywordResponseDto.getSearchKeyword().getId(),
-                    searchEngine);
+            requestMoreImages();
     }
 
     @Override
     public void showMoreImages(ArrayList<SearchImages> dtos) {
-        // Null or empty batches add nothing; otherwise the batch is appended and its first
-        // thumbnail URL is passed to the activity.
+        // The pending request has been answered, so the next scroll may ask again.
+        isLoadingMore = false;
+
+        // Null or empty batches add nothing and end paging for this view; otherwise the batch is
+        // appended and its first thumbnail URL is passed to the activity.
         if (dtos != null && dtos.size() > 0) {
             adapter.addSearchImagesList(dtos);
             activity.updateThumbnails(dtos.get(0).getTbUrl());
+        } else {
+            hasMoreImages = false;
         }
 
         TextView emptyView = (TextView) rootView.findViewById(R.id.empty_view);
@@ -213,6 +253,21 @@
     }
 
     /**
+     * Asks the controller for the next batch, starting at the number of images already shown.
+     * Skipped while a request is still pending or after a null or empty batch has marked the end.
+     */
+    private void requestMoreImages() {
+        if (isLoadingMore || !hasMoreImages)
+            return;
+
+        isLoadingMore = true;
+        controller.downloadMoreImages(activity.searchKeywordResponseDto.getSearchKeyword().getTitle(),
+                adapter.getItemCount(),
+                activity.searchKeywordResponseDto.getSearchKeyword().getId(),
+                searchEngine);
+    }
+
+    /**
      * A no-op without a mode; the selection is cleared first so highlighted cells redraw, and the
      * field is nulled so the next long press starts a new mode.
      */
